The stand-in browser binder in the custom tabs protocol test can only fail every call once an exception is set. That makes it impossible to check that each proxy method, not just warmup, passes the browser's reported exception back to the caller. It also cannot show that a failure on one call leaves the proxy working for the calls around it. The stand-in should be able to fail one chosen call by name while answering the others normally. Tests should then cover the rethrow for all six service calls and a failure in the middle of a session.

Today `BrowserBinder` reads each transaction and builds a text record of the call, such as "warmup 7" or "postMessage callback hello null". It then checks one field: if `failure` is non-null it writes that exception into the reply, otherwise it writes no exception and the int `result`. The proxy test uses this only at the very end. It sets `failure` to a `SecurityException` and checks that `service.warmup(0L)` rethrows it with the message "not allowed".

That leaves two gaps. First, only the warmup path of the proxy is shown to read the exception out of the reply. The other five proxy methods (newSession, mayLaunchUrl, postMessage, requestPostMessageChannel, validateRelationship) each have their own reply handling. Four return a boolean and postMessage returns an int, so a slip in any one of them would go unnoticed. Second, the failure switch is all-or-nothing. Once `failure` is set, every later call fails. A test cannot interleave a failing call with good ones to show that a remote exception on one transaction does not disturb the next.

I want the stand-in to be able to fail a single named call. I am adding a `failingCall` string beside `failure`. When it is null, behaviour is exactly as now: a set `failure` goes to every call, so the existing warmup assertion keeps working untouched. When it is set, only calls whose record begins with that name fail. The records already begin with the method name followed by a space, so the check is `call.startsWith(failingCall + " ")`. The trailing space matters. Without it, a name like "postMessage" would only match at the start anyway, but a name such as "newSession" could in principle prefix a longer name. Requiring the space makes the name match a whole word. "requestPostMessageChannel callback ..." does not start with "postMessage ", so it is answered normally.

I considered having the test reset `failure` to null between calls instead of adding a field. That works for a strictly sequential script. It cannot express "fail postMessage whenever it comes, answer everything else", though, and it spreads bookkeeping through every test. I also considered a set of failing offsets keyed by transaction code. The codes are raw numbers in `onTransact` (1 for warmup, 7 for postMessage and so on), and tests would then repeat those magic offsets. Naming the call by the same word the record already uses keeps the tests readable and reuses the existing decoding.

The failing call is still recorded in `received` before the reply is written, because the record is added before the failure check. A test can therefore see both that the browser got the call with its arguments and that the caller got the exception.

The first new test sets `failure` to an `IllegalStateException("busy")` and walks through all six proxy methods. For each one it names the call, invokes it, and expects that exception with that message. A method that swallowed the exception, or read the reply without checking for one, would either return normally and hit `fail`, or throw something else. `Parcel.writeException` carries `IllegalStateException` as one of its known types, so the proxy's `readException` should rebuild it as the same class. Using a different class from the `SecurityException` in the existing test also shows the rethrow is not tied to one exception type. At the end, `received` must hold six records, one per call.

Since the proxy methods throw `RemoteException` and the callers need to pass each call as a lambda, `Runnable` will not do. I am adding a small `ServiceCall` functional interface that takes the service and may throw `RemoteException`, plus an `assertRethrows` helper that sets `failingCall`, runs the call and checks the exception. The lambdas are expression lambdas over method calls that return a value. Java accepts those against a void method, so `s -> s.warmup(1L)` fits.

For arguments in that test I keep to shapes the existing proxy test already exercises. mayLaunchUrl gets a null Uri and null extras, which are tested already. requestPostMessageChannel gets a parsed Uri and validateRelationship a bundle, because null is not yet covered for those two and probably should not be slipped in under an unrelated test.

The second new test fails only postMessage, with a `SecurityException("not allowed")`, and runs a short session. newSession succeeds, the postMessage with "denied" throws, then requestPostMessageChannel and `warmup(3L)` both return true with `result` still 1. After that I clear `failure` and set `result` to 4, and a postMessage with "allowed" and extras "w" returns 4. The expected `received` list is "newSession callback", "postMessage callback denied null", "requestPostMessageChannel callback https://origin.example", "warmup 3" and "postMessage callback allowed w". It pins down both that the failing call reached the browser and that the calls after it were decoded correctly.

As a worked example, take `failure = SecurityException("not allowed")` with a call to `requestPostMessageChannel`. Under the present lines the browser writes the exception and the proxy throws. Under the new lines, with `failingCall` equal to "postMessage", the record "requestPostMessageChannel callback https://origin.example" does not start with "postMessage ". The browser writes no exception and the int 1, and the proxy returns true. With `failingCall` left null, the same call throws just as today.

The class comment on `BrowserBinder` promised "a result or an exception". I am extending it to say the exception goes to every call, or only to the named one when `failingCall` is set, and I am giving the field its own short comment with an example name. Nothing in the callback stub tests changes, and no existing assertion is loosened. The earlier proxy test never sets `failingCall`, so it runs exactly as before.

@@ -26,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsProtocolTest {
 
-    /** Plays the browser's service: reads what the proxy sent and answers with a result or an exception. */
+    /**
+     * Plays the browser's service: reads what the proxy sent and answers with a result or an exception.
+     * The exception goes to every call, or only to the call named in {@link #failingCall} when that is set.
+     */
     static class BrowserBinder extends Binder {
         final List<String> received = new ArrayList<>();
         int result = 1;
         RuntimeException failure;
+        /** The name of the one call answered with {@link #failure}, such as "postMessage"; null for all calls. */
+        String failingCall;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -56,7 +61,7 @@
                 }
             }
             received.add(call);
-            if (failure != null) {
+            if (failure != null && (failingCall == null || call.startsWith(failingCall + " "))) {
                 reply.writeException(failure);
             } else {
                 reply.writeNoException();
@@ -64,6 +69,11 @@
             }
             return true;
         }
+    }
+
+    /** One call on the service, given the proxy. */
+    interface ServiceCall {
+        void call(CustomTabsService service) throws RemoteException;
     }
 
     static Object nullable(Parcel data, android.os.Parcelable.Creator<?> creator) {
@@ -128,6 +138,17 @@
         assertSame(remote, CustomTabsService.ServiceStub.asInterface(remote).asBinder());
     }
 
+    /** Makes only the named call fail and checks that the proxy rethrows the browser's exception for it. */
+    private static void assertRethrows(BrowserBinder browser, CustomTabsService service, String name, ServiceCall call) throws RemoteException {
+        browser.failingCall = name;
+        try {
+            call.call(service);
+            fail(name + " rethrows the reported exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
+        }
+    }
+
     @Test
     public void proxyCallsWriteTheirArgumentsAndReadTheReply() throws RemoteException {
         BrowserBinder browser = new BrowserBinder();
@@ -162,6 +183,52 @@
         } catch (SecurityException expected) {
             assertEquals("not allowed", expected.getMessage());
         }
+    }
+
+    @Test
+    public void everyProxyCallRethrowsTheReportedException() throws RemoteException {
+        BrowserBinder browser = new BrowserBinder();
+        CustomTabsService service = CustomTabsService.ServiceStub.asInterface(browser);
+        RecordingCallback callback = new RecordingCallback();
+        browser.failure = new IllegalStateException("busy");
+
+        assertRethrows(browser, service, "warmup", s -> s.warmup(1L));
+        assertRethrows(browser, service, "newSession", s -> s.newSession(callback));
+        assertRethrows(browser, service, "mayLaunchUrl", s -> s.mayLaunchUrl(callback, null, null));
+        assertRethrows(browser, service, "postMessage", s -> s.postMessage(callback, "m", null));
+        assertRethrows(browser, service, "requestPostMessageChannel",
+                s -> s.requestPostMessageChannel(callback, Uri.parse("https://origin.example")));
+        assertRethrows(browser, service, "validateRelationship", s -> s.validateRelationship(callback, bundle("z")));
+        assertEquals(6, browser.received.size());
+    }
+
+    @Test
+    public void onlyTheNamedCallFailsAndTheProxyKeepsWorking() throws RemoteException {
+        BrowserBinder browser = new BrowserBinder();
+        CustomTabsService service = CustomTabsService.ServiceStub.asInterface(browser);
+        RecordingCallback callback = new RecordingCallback();
+        browser.failure = new SecurityException("not allowed");
+        browser.failingCall = "postMessage";
+
+        assertTrue(service.newSession(callback));
+        try {
+            service.postMessage(callback, "denied", null);
+            fail("the named call rethrows the reported exception");
+        } catch (SecurityException expected) {
+            assertEquals("not allowed", expected.getMessage());
+        }
+        assertTrue(service.requestPostMessageChannel(callback, Uri.parse("https://origin.example")));
+        assertTrue(service.warmup(3L));
+        browser.failure = null;
+        browser.result = 4;
+        assertEquals(4, service.postMessage(callback, "allowed", bundle("w")));
+
+        assertEquals(List.of(
+                "newSession callback",
+                "postMessage callback denied null",
+                "requestPostMessageChannel callback https://origin.example",
+                "warmup 3",
+                "postMessage callback allowed w"), browser.received);
     }
 
     /** Sends one call to the stub as a browser would: the token, then the arguments. */
